The comment input accepts text of any length. The only check on send is for empty text, and the overlay hides before the host receives the comment, so a writer never learns in the input itself that a comment is too long. Let a host set an upper limit through `setMaxCommentLength`. With a limit set, show a live count above the input row. Past the limit, say by how much, mark the surplus text, dim the send button, and refuse to send with a message, keeping the overlay and text in place. An emoji such as 👍 counts as one character. Without a limit, nothing changes.

The send branch in `onClick` reads the text, shows "评论不能为空" if it is empty, and otherwise accepts it whatever its size. It then hides the keyboard, sets the whole overlay to GONE and calls `sendListener.onSend(text)`. A host that wants to reject a long comment can only do so at that last step, when the input is already off the screen. The writer gets no warning while typing and has to reopen the overlay to shorten anything.

The view owns the text field, the send button and the decision to hide, so the limit belongs here. A check in the host's listener would come too late, and a counter in the host would need access to the `EditText`, which is private. I know that `NewsDetailActivity` uses this view through `showInput`, `clearInput`, `setOnClickSendListener` and `adjustPanelHeight`. None of those signatures needs to move, so the limit becomes one extra public setter.

The limit has to be opt-in. I have no basis in this code for choosing a number, and the right one probably depends on what the server accepts. So `maxCommentLength` starts at 0, which means no limit, and any value of zero or below passed to `setMaxCommentLength` also lands on 0. In that state the counter stays GONE, the text watcher does nothing, and `getExcessLength` returns 0, so the send path behaves as it does today.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text silently: someone who pastes a long paragraph loses the end without being told, and what remains may stop in the middle of a sentence. Letting the text run over and showing the surplus leaves the choice of what to drop to the writer. It does mean that sending needs its own refusal, because the field can now hold text that must not go out.

Counting needs care because this input has an emoji panel. `String.length()` counts UTF-16 units, so 👍 would cost two. I count code points with `Character.codePointCount` instead, which makes it one. This is not a full count of what a reader perceives: a family emoji joined from several code points still counts as several. That is a reasonable compromise using only the standard library, but whoever picks the limit should check how the server counts.

Take a limit of 10 and the text "这篇文章写得真不错👍". It has nine Chinese characters and one emoji, so ten code points in eleven UTF-16 units. Today it is sent, and under the new lines it is sent too: the counter reads "10/10" and the surplus is 0. The boundary is inclusive, since `getExcessLength` subtracts the limit from the count and floors the result at 0.

Add one "！" to that text and the count is 11. Today the overlay disappears and the listener receives all of it. With the limit set, the counter reads "超出1字", the send button fades, and tapping it shows "评论超出1字，请删减后再发送". `sendComment` returns before `hideKeyboard`, `setVisibility` and the listener call, so the overlay and the text stay where they are.

To show which part is too long, I put a tinted background on everything beyond the limit. The start has to be a UTF-16 index, so `Character.offsetByCodePoints` converts it: in the example the tenth code point ends at index 11, and the mark covers 11 to 12. Using the limit itself as the index would start the mark at 10, in the middle of the emoji's surrogate pair.

A stock `BackgroundColorSpan` would do the drawing but has an awkward side effect. It is parcelable, so an `EditText` that saves its text across recreation would restore a copy of the mark. My code could not remove that copy, because it only holds its own instance. A small `CharacterStyle` that is not parcelable avoids this: it is dropped on saving, and the watcher recreates it when the text is restored. It implements `UpdateAppearance` so the field redraws when the mark comes or goes. The listener receives a plain `String`, so no styling leaks out with the comment.

The counter is a `TextView` placed between the spacer and the input row. I don't want to insert it into the inflated row, since that would tie it to the row's layout type. The spacer has weight 1 and absorbs the leftover height, so the strip only takes room from the spacer and the input row does not move. The strip is made clickable purely so that a tap on it is consumed; otherwise the touch could fall through to whatever lies behind the overlay. Such a tap does not dismiss the input, because only the spacer carries that listener.

Everything visible is derived in one method, `refreshLengthState`, which runs after each text change and whenever the limit is set. That covers typing, pasting and emoji inserted into the bound field, as well as `clearInput`, whose `setText("")` takes the counter back to zero without further work. Lowering the limit while text is present updates the display at once. Removing the limit clears the mark, hides the strip and restores the button's full opacity.

The send button stays enabled when it is dimmed. Disabling it would leave a tap without any response, while the message gives the exact number to cut. To dim it from outside `init`, the local `btnSend` has to become a field. The watcher skips `refreshLengthState` when there is no limit, so a host that never sets one never has the button's alpha touched. The empty check stays first with its present text, and a comment made only of spaces still passes it; that is a separate question and I leave it alone.

One thing still has to be checked: if the layout of the input row already declares a maximum length on the text field, that filter would cut text before this limit is reached, and a limit above it would never trigger. The setter deliberately leaves the field's filters alone, so such a cap would go on working as it does today.

Tests should pin the boundary with an emoji in the text: exactly ten code points against a limit of 10 reaches the listener, eleven does not, and after a refusal the overlay is still visible with its text unchanged. They should also cover that a long comment without a limit reaches the listener and the counter stays GONE, that setting the limit back to 0 restores this, and that the surplus mark begins after the surrogate pair. A final case should delete the surplus character and confirm that the counter returns to "10/10" and the next tap sends.

@@ -3,14 +3,21 @@
  * and an emoji panel. The emoji icon toggles between keyboard and panel. The send button hands
  * non-empty text to an OnSendListener and hides the view, and tapping the spacer dismisses it. The
  * host calls showInput to open it, clearInput after sending, and adjustPanelHeight on keyboard
- * changes so the panel matches the keyboard's height.
+ * changes so the panel matches the keyboard's height. A host may also set a maximum comment length;
+ * a counter then appears above the input row, and text over the limit is marked and not sent.
  */
 package com.hm.iou.news.widget;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hm.iou.news.R;
 import com.hm.iou.tools.DensityUtil;
@@ -30,6 +38,14 @@
  * 评论输入控件
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
+
+    private static final int COUNTER_COLOR_NORMAL = 0xff999999;
+    private static final int COUNTER_COLOR_EXCEEDED = 0xffe5484d;
+    /**
+     * Translucent, so the marked text stays readable.
+     */
+    private static final int EXCESS_BACKGROUND_COLOR = 0x40e5484d;
+    private static final float SEND_ALPHA_EXCEEDED = 0.4f;
 
     public CommentView(Context context) {
         super(context);
@@ -63,6 +79,19 @@
         params.weight = 1;
         addView(spacer, params);
 
+        //添加字数提示，默认不显示，设置字数上限后才显示
+        counterView = new TextView(this.context);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(12);
+        counterView.setBackgroundColor(0xfff8f8f8);
+        int counterPaddingH = DensityUtil.dp2px(this.context, 15f);
+        int counterPaddingV = DensityUtil.dp2px(this.context, 4f);
+        counterView.setPadding(counterPaddingH, counterPaddingV, counterPaddingH, counterPaddingV);
+        // Consumes taps on the strip, so they do not reach whatever lies behind the overlay.
+        counterView.setClickable(true);
+        counterView.setVisibility(View.GONE);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         //添加输入框
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
@@ -72,6 +101,22 @@
         addView(inputLayout, inputParams);
 
         editText = inputLayout.findViewById(R.id.et_comment);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxCommentLength > 0) {
+                    refreshLengthState();
+                }
+            }
+        });
 
         //在输入框下方添加表情面板，默认不显示
         FrameLayout emojiPanelLayout = new FrameLayout(this.context);
@@ -93,8 +138,8 @@
         emojiButton = inputLayout.findViewById(R.id.iv_emoji);
         emojiButton.setOnClickListener(this);
 
-        View btnSend = inputLayout.findViewById(R.id.tv_send_comment);
-        btnSend.setOnClickListener(this);
+        sendButton = inputLayout.findViewById(R.id.tv_send_comment);
+        sendButton.setOnClickListener(this);
 
         editText.setOnClickListener(this);
 
@@ -116,6 +161,16 @@
     private EditText editText;
     private ImageView emojiButton;
     private EmojiPanelView emojiPanel;
+    private View sendButton;
+    private TextView counterView;
+    /**
+     * Marks the part of the text beyond the limit; one instance is moved around as the text changes.
+     */
+    private final ExcessSpan excessSpan = new ExcessSpan();
+    /**
+     * The maximum comment length in Unicode code points; 0 means no limit.
+     */
+    private int maxCommentLength;
     /**
      * The last applied emoji panel height in pixels, used to skip redundant layout updates; it
      * stays 0 until adjustPanelHeight sees a nonzero height.
@@ -179,19 +234,7 @@
         // this listener.
         if (view.getId() == R.id.tv_send_comment) {
             //点击发送评论按钮
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(getContext(), "评论不能为空");
-                return;
-            }
-
-            // The overlay hides before the listener runs. The text is not cleared here; callers
-            // clear it through clearInput.
-            hideKeyboard();
-            setVisibility(View.GONE);
-            if (sendListener != null) {
-                sendListener.onSend(text);
-            }
+            sendComment();
         } else if (view.getId() == R.id.iv_emoji) {
             //点击表情按钮
             if (emojiPanel.getVisibility() == View.VISIBLE) {
@@ -209,6 +252,31 @@
         }
     }
 
+    /**
+     * Hands the text to the listener, unless it is empty or over the limit; in those cases the
+     * overlay stays open so the text can be corrected.
+     */
+    private void sendComment() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getContext(), "评论不能为空");
+            return;
+        }
+        int excess = getExcessLength(text);
+        if (excess > 0) {
+            ToastUtils.show(getContext(), "评论超出" + excess + "字，请删减后再发送");
+            return;
+        }
+
+        // The overlay hides before the listener runs. The text is not cleared here; callers
+        // clear it through clearInput.
+        hideKeyboard();
+        setVisibility(View.GONE);
+        if (sendListener != null) {
+            sendListener.onSend(text);
+        }
+    }
+
     private OnSendListener sendListener;
 
     public void setOnClickSendListener(OnSendListener listener) {
@@ -253,6 +321,66 @@
         emojiPanel.setLayoutParams(lp);
     }
 
+    /**
+     * 设置评论字数上限，小于等于0表示不限制
+     * <p>
+     * Length is counted in Unicode code points, so an emoji stored as a surrogate pair counts once.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = Math.max(maxLength, 0);
+        refreshLengthState();
+    }
+
+    /**
+     * Returns how many code points the text is over the limit, or 0 if it fits or no limit is set.
+     */
+    private int getExcessLength(CharSequence text) {
+        if (maxCommentLength == 0) {
+            return 0;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        return Math.max(length - maxCommentLength, 0);
+    }
+
+    /**
+     * Brings the counter, the mark on surplus text and the send button in line with the current
+     * text and limit.
+     */
+    private void refreshLengthState() {
+        Editable text = editText.getText();
+        text.removeSpan(excessSpan);
+
+        int excess = getExcessLength(text);
+        sendButton.setAlpha(excess > 0 ? SEND_ALPHA_EXCEEDED : 1f);
+        if (maxCommentLength == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+
+        counterView.setVisibility(View.VISIBLE);
+        if (excess > 0) {
+            // Spans use char indexes, so the limit is converted from code points first.
+            int start = Character.offsetByCodePoints(text, 0, maxCommentLength);
+            text.setSpan(excessSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counterView.setTextColor(COUNTER_COLOR_EXCEEDED);
+            counterView.setText("超出" + excess + "字");
+        } else {
+            counterView.setTextColor(COUNTER_COLOR_NORMAL);
+            counterView.setText(Character.codePointCount(text, 0, text.length()) + "/" + maxCommentLength);
+        }
+    }
+
+    /**
+     * Deliberately not parcelable, unlike BackgroundColorSpan: a copy restored with saved text could
+     * no longer be removed through excessSpan.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_BACKGROUND_COLOR;
+        }
+    }
+
     public void clearInput() {
         editText.setText("");
     }
